When the engine fails an asynchronous request before any response arrives, such as a dropped socket or a read timeout, the listener gets the failure at once with code 998 or 408. A short network blip therefore surfaces as an error. Every caller that wants resilience has to resend the request itself and rebuild the listener wiring. I'd like the network layer to accept an optional retry policy. The policy decides whether such a failed async request is sent again and after what delay. The listener should see only the final outcome, and shutdown must never leave a waiting retry unanswered.

Today `performRequestAsync` hands the request to `networkEngine.performRequest` with an anonymous `AsyncRequestExecutionHelper`. When the engine gives up, `onError` immediately calls `handleFailureResponse` with `getStatusCode(e)`, a null raw response and the exception wrapped by `ExceptionUtil.asIOException`. It then writes the curl log unless logging is NONE. There is exactly one send per call. Nothing between the engine failure and the listener can decide that the failure was transient. A `SocketTimeoutException` on a flaky connection is delivered as a 408 failure just as final as a 500 from the server.

The fix belongs in this class rather than in callers. Only here is the failure known to have happened before any response. Here the request can be re-prepared through `onRequestPreExecute`, which refreshes the language cookie, headers and timeouts. Here the listener can be shielded from intermediate failures. A caller that resends on its own gets one `onFailure` per attempt and has to re-register everything.

I want the decision to be pluggable, not hard-wired to socket exceptions. This class cannot tell whether repeating a given request is safe. It never inspects what `request.getMethod()` means, and a POST that failed mid-send may already have reached the server. So I add a small nested `RetryPolicy` interface with two methods. `shouldRetry(request, error, attempt)` decides whether to retry. `getRetryDelayMillis(request, attempt)` gives the wait. A package-level `setRetryPolicy` installs it. The field is volatile and null by default. With null, `scheduleRetry` returns false straight away and every failure is reported exactly as now. No existing caller changes behaviour.

Structurally, `performRequestAsync` keeps its "Scheduling request" debug line and delegates to a new `performAttemptAsync(request, attempt)`, starting at 1. That method holds the anonymous helper. Its `onError` first asks `scheduleRetry` and only reports when the answer is false. The reporting body moves unchanged into `reportAsyncFailure`: the `handleFailureResponse` call, the logged `IOException` from reporting, and the curl log unless NONE. Both the final-failure path and shutdown need it, and it no longer fits inside one anonymous instance.

One path must stay out of retries. `onResponse` catches an `IOException` escaping `notifyListeners` and today forwards it to `onError`. A response has already arrived in that case, and the listener or the status code registry may have seen it. Resending there could double-deliver. So that catch now calls `reportAsyncFailure` directly. Its code still comes from `getStatusCode`, and it is still logged unless NONE. The comment in `notifyListeners` that says `onResponse` sends the exception to `onError` becomes false, so I reword it. Likewise the sync path never retries. `performRequestSync` returns or throws to its caller, who can loop if they want, and I note that in its comment.

`scheduleRetry` refuses when there is no policy or when `request.isCanceled()` is true. That second check matters because `onRequestPreExecute` throws "Request cancelled, aborting!" as an `IOException`, which reaches `onError`. Without the check a permissive policy could reschedule a cancelled request over and over. With it, a request cancelled while waiting is sent once more by `PendingRetry.run`, rejected in `onRequestPreExecute`, and then reported. A policy that throws a `RuntimeException` is logged and treated as "do not retry", so a bug in the policy cannot swallow the failure. Negative delays are clamped to zero with `Math.max`.

For the delay I use a `ScheduledExecutorService` rather than sleeping. `onError` runs on whatever thread the engine calls back on. Sleeping there would block an engine or executor thread for the whole backoff. Submitting a sleeping task to `requestExecutor` would take up a request slot as well. The scheduler comes from `Executors.newSingleThreadScheduledExecutor` with a daemon thread named from `TAG`. It is created lazily in `getRetryScheduler` under `retryLock`, so instances that never retry start no thread. Even zero-delay retries go through it. The next `networkEngine.performRequest` then never runs re-entrantly inside the engine's own error callback.

Shutdown is the tricky part. Today `shutdown` calls `requestExecutor.shutdownNow()` and `networkEngine.shutdown()`. If I merely shut the scheduler down too, a retry waiting for its delay would vanish. That request's listener would never hear anything, which is worse than today, where the failure was at least delivered. I track every waiting retry in `pendingRetries`, a concurrent set from `Collections.newSetFromMap`. `PendingRetry.run` and `abandon` each act only if their `remove` succeeds. A retry is therefore either sent again or reported with the error that triggered it, never both and never neither.

In `shutdown`, `isShutdown` is set under the lock first, then the scheduler and request executor are shut down, then the engine, and finally every pending retry is abandoned. A `scheduleRetry` racing with shutdown either sees `getRetryScheduler` throw `RejectedExecutionException` or gets its task cancelled by `shutdownNow`. In the first case it removes its own entry and reports, unless `abandon` already removed it, in which case it returns true because the failure has been delivered. In the second case the abandon loop reports it.

`PendingRetry.run` also guards the resend itself. If `performAttemptAsync` throws a `RuntimeException`, for instance because the engine rejects work on a shut-down executor, the exception would otherwise disappear inside the scheduled future. I log it and report the original error instead.

A concrete case helps. Take a GET whose first two attempts end in `SocketTimeoutException` and whose third gets a 200. The policy retries when `attempt < 3` with a delay of 500 times `attempt`. Today the first timeout reaches the listener as `onFailure(408, null, null, e)` and the curl log is written, and that is all. With the new code, attempt 1 fails and attempt 2 is scheduled after 500 ms. Attempt 2 fails and attempt 3 is scheduled after 1000 ms. Attempt 3 succeeds and the listener sees a single `onSuccess(200, ...)`.

If the third attempt had timed out too, `shouldRetry` would get `attempt` 3 and decline. The listener would see one `onFailure(408, ...)`, and one curl log line would be written for that final failure. A 503 response is not retried at all. It arrives through `onResponse` and `notifyListeners` as a normal failure, because the policy only covers failures without a response. That keeps status code handlers and error-body parsing exactly as they are.

A few side effects deserve mention. Each retry repeats `onRequestPreExecute`. With a perf listener attached, the DNS lookup and `requestWillStart` callbacks therefore fire again for every attempt. Each attempt also picks up custom headers added in the meantime, since headers are built at execution time. Intermediate failures are not curl-logged; only the failure that reaches the listener is. Each resend also gets a "Retrying request" debug line with its attempt number, delay and cause, under the same "NetworkStack" feature as the scheduling line.

Tests should pin down several things. With no policy, a timeout is still delivered once as 408 and nothing is retried. With a policy, the attempt numbers passed in are 1, 2, 3, and only the last outcome is delivered. An error response and an exception from `notifyListeners` never consult the policy. A request cancelled during the delay is reported rather than resent. Calling `shutdown` while a retry waits delivers that retry's original failure exactly once. A throwing policy degrades to an immediate report.

@@ -3,7 +3,9 @@
  * ResponseDelivery. The async and sync paths both start in onRequestPreExecute, which rejects
  * cancelled requests, refreshes the language cookie, optionally times DNS, picks timeouts and
  * merges headers into a RequestExecutionContext. Async results come back through an
- * AsyncRequestExecutionHelper. A response goes to notifyListeners, which splits 2xx codes from the
+ * AsyncRequestExecutionHelper; when the engine fails before any response arrives, an optional
+ * retry policy may send the request again after a delay, and retries still waiting at shutdown
+ * are reported as failures. A response goes to notifyListeners, which splits 2xx codes from the
  * rest, lets registered StatusCodeHandlers see the response and then closes it. An engine error
  * becomes a failure whose code is derived from the exception type. Listener and delivery choices
  * fall back to instance-wide defaults, and global custom headers are shared by every request.
@@ -50,7 +52,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets the results of a request from the engine and calls the registered listeners accordingly.
@@ -60,6 +69,27 @@
     private static final String TAG = LinkedInNetwork.class.getSimpleName();
 
     /**
+     * Decides whether an asynchronous request is sent again after the engine fails before any
+     * response arrives. Whether repeating a request is safe, for example for non-idempotent
+     * methods, is left to the policy.
+     */
+    interface RetryPolicy {
+        /**
+         * @param request the request that failed
+         * @param error   what the engine reported
+         * @param attempt how many times the request has been sent so far, 1 after the first send
+         * @return true to send the request again
+         */
+        boolean shouldRetry(@NonNull AbstractRequest request, @NonNull Throwable error, int attempt);
+
+        /**
+         * @return how long to wait, in milliseconds, before sending attempt + 1; zero or less
+         * sends it as soon as possible
+         */
+        long getRetryDelayMillis(@NonNull AbstractRequest request, int attempt);
+    }
+
+    /**
      * Created per instance; handlers registered through registerStatusCodeHandler are consulted in
      * notifyListeners for the responses of every request sent through this instance.
      */
@@ -88,6 +118,26 @@
     private final ResponseListener<?, ?> defaultResponseListener;
     @Nullable
     private final AppConfig appConfig;
+    /**
+     * Consulted when an async request fails before a response arrives; when null, every such
+     * failure is reported at once.
+     */
+    @Nullable
+    private volatile RetryPolicy retryPolicy;
+    /**
+     * Retries waiting for their delay to pass; shutdown reports each of them as a failure because
+     * they will never run.
+     */
+    private final Set<PendingRetry> pendingRetries =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRetry, Boolean>());
+    private final Object retryLock = new Object();
+    /**
+     * Created on the first retry, so instances that never retry start no extra thread. Guarded by
+     * retryLock, like isShutdown.
+     */
+    @Nullable
+    private ScheduledExecutorService retryScheduler;
+    private boolean isShutdown;
 
     LinkedInNetwork(@NonNull Context context,
                     @NonNull NetworkEngine networkEngine,
@@ -122,8 +172,17 @@
         FeatureLog.debug("Scheduling request: " + request.getMethod() + " " + request.getUrl()
                                                                        + " Priority: " + request.getRequestPriority(), "NetworkStack");
 
+        performAttemptAsync(request, 1);
+    }
+
+    /**
+     * Sends one attempt of an asynchronous request; attempt is 1 for the first send and grows by
+     * one for every retry.
+     */
+    private void performAttemptAsync(@NonNull final AbstractRequest request, final int attempt) {
         // The engine runs the request on requestExecutor and calls back into this helper;
-        // onPreExecute reuses the same preparation as the sync path.
+        // onPreExecute reuses the same preparation as the sync path, so every retry refreshes the
+        // language cookie, headers and timeouts and is rejected once the request is cancelled.
         networkEngine.performRequest(request, requestExecutor, new AsyncRequestExecutionHelper() {
             @Override
             @NonNull
@@ -134,38 +193,49 @@
             @Override
             public void onResponse(@NonNull RawResponse response) {
                 try {
-                    // An IOException escaping notifyListeners is sent to onError, which reports a
-                    // failure with a code from getStatusCode and logs the request unless logging
-                    // is NONE.
+                    // An IOException escaping notifyListeners is reported straight away as a
+                    // failure with a code from getStatusCode, and the request is logged unless
+                    // logging is NONE; a response has arrived, so it is never retried.
                     LinkedInNetwork.this.notifyListeners(request, response);
                     // On the response path the curl log is written only in ALL mode, whereas
-                    // onError logs in every mode except NONE.
+                    // failures are logged in every mode except NONE.
                     if (CurlRequestDevSetting.LoggingType.ALL == CurlRequestDevSetting.loggingType) {
                         logRequest(request);
                     }
                 } catch (IOException e) {
-                    onError(e);
+                    reportAsyncFailure(request, e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                try {
-                    // No raw response exists here, so the listener gets a null error body and null
-                    // headers; for example, a SocketTimeoutException arrives with code 408.
-                    LinkedInNetwork.this.handleFailureResponse(request, getStatusCode(e), null, ExceptionUtil.asIOException(e));
-                } catch (IOException e1) {
-                    // Failures while reporting are only logged, so the curl logging below still
-                    // runs.
-                    Log.error(TAG, "Exception when reporting failure handling response", e1);
+                // Nothing came back from the server, so the retry policy may send the request
+                // again; only when it declines is the failure reported and logged.
+                if (!scheduleRetry(request, e, attempt)) {
+                    reportAsyncFailure(request, e);
                 }
-
-                if (CurlRequestDevSetting.LoggingType.NONE != CurlRequestDevSetting.loggingType) {
-                    logRequest(request);
-                }
             }
         });
-
+    }
+
+    /**
+     * Reports a failure of an asynchronous request that has no raw response to its listener and
+     * writes the curl log unless logging is NONE.
+     */
+    private void reportAsyncFailure(@NonNull AbstractRequest request, @NonNull Throwable e) {
+        try {
+            // No raw response exists here, so the listener gets a null error body and null
+            // headers; for example, a SocketTimeoutException arrives with code 408.
+            handleFailureResponse(request, getStatusCode(e), null, ExceptionUtil.asIOException(e));
+        } catch (IOException e1) {
+            // Failures while reporting are only logged, so the curl logging below still
+            // runs.
+            Log.error(TAG, "Exception when reporting failure handling response", e1);
+        }
+
+        if (CurlRequestDevSetting.LoggingType.NONE != CurlRequestDevSetting.loggingType) {
+            logRequest(request);
+        }
     }
 
     /**
@@ -176,8 +246,9 @@
     @NonNull
     @WorkerThread
     RawResponse performRequestSync(@NonNull AbstractRequest request) throws IOException {
-        // Unlike the async path, no listener is notified; any Throwable from preparation or the
-        // engine, checked or not, is rethrown through ExceptionUtil.asIOException.
+        // Unlike the async path, no listener is notified and no retry policy is consulted; any
+        // Throwable from preparation or the engine, checked or not, is rethrown through
+        // ExceptionUtil.asIOException.
         try {
             final RequestExecutionContext executionContext = onRequestPreExecute(request);
             return networkEngine.performRequest(executionContext);
@@ -191,6 +262,15 @@
      */
     void registerStatusCodeHandler(int statusCode, @NonNull StatusCodeHandler handler) {
         statusCodeRegistry.registerHandler(statusCode, handler);
+    }
+
+    /**
+     * Sets the policy consulted when an asynchronous request fails before any response arrives.
+     * A null policy, the default, reports every such failure at once. Failures carrying a
+     * response and synchronous requests are never retried.
+     */
+    void setRetryPolicy(@Nullable RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -210,10 +290,24 @@
     }
 
     void shutdown() {
+        ScheduledExecutorService scheduler;
+        synchronized (retryLock) {
+            isShutdown = true;
+            scheduler = retryScheduler;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         // shutdownNow stops queued tasks from starting and attempts to stop running ones before
         // the engine itself is shut down.
         requestExecutor.shutdownNow();
         networkEngine.shutdown();
+
+        // Retries still waiting will never run, so their listeners get the failure that
+        // triggered them instead of hearing nothing.
+        for (PendingRetry pendingRetry : pendingRetries) {
+            pendingRetry.abandon();
+        }
     }
 
     /**
@@ -335,7 +429,8 @@
         } catch (Throwable e) {
             // Any throwable from caching, parsing or scheduling delivery becomes a failure with
             // the response's own code but no raw response, so no error body is parsed; if this
-            // call throws, the IOException leaves the method and onResponse sends it to onError.
+            // call throws, the IOException leaves the method and onResponse reports it as a
+            // failure without consulting the retry policy.
             handleFailureResponse(request, rawResponse.code(), null, ExceptionUtil.asIOException(e));
         } finally {
             // Runs on every path: perf metrics are read from response headers, the status code
@@ -545,4 +640,108 @@
         }
         return 999;
     }
+
+    /**
+     * Asks the retry policy whether a failed async attempt should be sent again and, if so,
+     * schedules the next attempt.
+     *
+     * @return true if the failure is taken care of by a retry, false if it must be reported now
+     */
+    private boolean scheduleRetry(@NonNull AbstractRequest request, @NonNull Throwable error, int attempt) {
+        final RetryPolicy policy = retryPolicy;
+        // A cancelled request is never retried, so the cancellation failure from
+        // onRequestPreExecute is reported rather than looped on.
+        if (policy == null || request.isCanceled()) {
+            return false;
+        }
+
+        long delayMillis;
+        try {
+            if (!policy.shouldRetry(request, error, attempt)) {
+                return false;
+            }
+            delayMillis = Math.max(0L, policy.getRetryDelayMillis(request, attempt));
+        } catch (RuntimeException e) {
+            // A broken policy must not swallow the failure, so it is reported as if no retry
+            // was wanted.
+            Log.error(TAG, "Retry policy failed, reporting failure instead", e);
+            return false;
+        }
+
+        FeatureLog.debug("Retrying request: " + request.getMethod() + " " + request.getUrl()
+                         + " Attempt: " + (attempt + 1) + " Delay: " + delayMillis + "ms"
+                         + " Cause: " + error, "NetworkStack");
+
+        PendingRetry pendingRetry = new PendingRetry(request, error, attempt);
+        pendingRetries.add(pendingRetry);
+        try {
+            getRetryScheduler().schedule(pendingRetry, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.error(TAG, "Unable to schedule retry", e);
+            // If shutdown has already abandoned this retry, the failure was reported there;
+            // otherwise the caller reports it now.
+            return !pendingRetries.remove(pendingRetry);
+        }
+        return true;
+    }
+
+    @NonNull
+    private ScheduledExecutorService getRetryScheduler() {
+        synchronized (retryLock) {
+            if (isShutdown) {
+                throw new RejectedExecutionException("Network has been shut down");
+            }
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        // The thread only waits out delays and hands attempts back to the
+                        // engine, so it must not keep the process alive.
+                        Thread thread = new Thread(runnable, TAG + "-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return retryScheduler;
+        }
+    }
+
+    /**
+     * One scheduled retry. Whichever of run and abandon removes it from pendingRetries first acts,
+     * so a retry is either sent again or reported as a failure, never both.
+     */
+    private final class PendingRetry implements Runnable {
+        @NonNull
+        private final AbstractRequest request;
+        @NonNull
+        private final Throwable error;
+        private final int attempt;
+
+        PendingRetry(@NonNull AbstractRequest request, @NonNull Throwable error, int attempt) {
+            this.request = request;
+            this.error = error;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetries.remove(this)) {
+                try {
+                    performAttemptAsync(request, attempt + 1);
+                } catch (RuntimeException e) {
+                    // Thrown here it would vanish inside the scheduler, so the original failure
+                    // is reported instead.
+                    Log.error(TAG, "Unable to send retry", e);
+                    reportAsyncFailure(request, error);
+                }
+            }
+        }
+
+        void abandon() {
+            if (pendingRetries.remove(this)) {
+                reportAsyncFailure(request, error);
+            }
+        }
+    }
 }
